Recommended rows repeat work each time they are bound. Every bind starts a new cover load and allocates a new click listener, even when the row already displays that media, so refreshing the list with mostly the same items reloads covers that are already on screen. Binding an unchanged row should be cheap: same file and same duration label means the cover stays as it is, even if the file behind that path was rewritten. Taps must open and report exactly what they do today. Rows gained or lost at the end of the list may animate.

The cost sits in the bind path. `RecommendViewHolder.bind` builds an image request for `media.path`, sets a placeholder, loads into `coverView` and then formats and sets the duration label, and it never asks what the row shows already. `bindRecommendViewHolder` then allocates a new `View.OnClickListener` and attaches it to `itemView`. Both happen for every row that is bound as it scrolls in and for every row after a refresh, because the header comment says that `setDataList` redraws every row.

The listener is the simpler half. It needs only the list and the position from bind time, so one listener per holder can serve the holder's whole life if the holder stores those two values. I keep the list rather than the single `Media`, because today's `onClick` indexes the captured list at the moment of the tap. Storing the item instead would change which object is opened if someone alters that list in place after the bind.

For the cover, the holder has to remember what it displays. I record the path and the formatted label once `loadInto` has returned, and `bind` returns early when both match the incoming media. I compare these two values rather than the `Media` reference, because a refresh probably delivers new objects for the same files, and a reference check would then almost never match. Including the label means that a file replaced by a clip with a different displayed length still gets a fresh cover.

That check alone would rarely help on a refresh. After a full data change, a RecyclerView adapter without stable ids sends its visible holders back to the shared pool, and they can return at any position, so the holder that showed row 0 may be handed row 3. With stable ids, RecyclerView looks up the previous holder by id and binds it again. I therefore turn stable ids on in the adapter's `init` and return the position as the id, so position 0 gets its old holder back and the comparison has something useful to compare.

Using the position as an id is sound only while the adapter announces full changes, which is what `setDataList` does according to the header. Positions are always unique, whereas an id derived from the path could collide, or repeat if one file appears twice. If someone later adds fine-grained insert or move notifications, this id would be wrong, so the comment on `getItemId` says what it relies on. `setHasStableIds` must also run before any observer registers, and `init` guarantees that. The recommend presenter creates the adapter lazily with no arguments, and that construction stays valid.

I considered having `setDataList` compute a difference between the old and new lists. Rows that are not rebound would keep stale tap data, and a caller that mutates and passes back the same list would produce an empty difference although the content has changed. Letting every row rebind and making an unchanged bind cheap avoids both problems, since the tap data is refreshed on every bind.

Take a refresh in which row 0 is `/a.mp4` at 1,600 ms both before and after. Under the present code the second bind loads `/a.mp4` into `coverView` again, formats 2,100 ms, sets the text and allocates a listener. Under the new code the same holder comes back with `shownPath` equal to `/a.mp4` and `shownLabel` equal to the text for 2,100 ms. `bind` formats 2,100 ms once, finds both values equal and returns, and `setTapTarget` then stores the new list and position 0.

Now let row 0 become `/b.mp4` at the same duration. The labels match but the paths do not, so the load runs and the label is set just as it is now. A tap on row 0 passes the media at index 0 of the newly bound list to `startWithMedia` with the same argument 6, and reports `POSITION_NUMBER` as "0". The order of opening first and reporting second also stays.

The failure path needs care. A `RuntimeException` from the loader is printed and swallowed today, and the next bind tries again. If I recorded the row before the load, a failed cover would count as shown and never be retried. So the assignments follow `loadInto` inside the `try`, and the `catch` clears `shownLabel`, which forces the next bind to load. The label text is still set after the `catch`, as before.

Two effects are visible. A load that fails later, after `loadInto` has returned, is not retried by a refresh with the same path and label, and neither is a file rewritten under the same path with the same label; both wait until that holder shows other media. Also, with stable ids RecyclerView runs its item animator after a full change, so rows that appear or disappear at the end may fade. I accept both in exchange for covers that stay put.

A test should bind one holder twice with equal path and duration and expect a single cover load, then change only the path, and then only the duration by enough to alter the label, expecting a new load each time. It should make the loader throw once and check that the next bind tries again and that the label was still set. Finally, it should rebind a holder to another list and position with an unchanged row, tap it, and check that the new list's item and the new position are used.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended media as rows with a cover image and a duration label, and opens the editor
- * with the tapped media. setDataList replaces the list and redraws every row.
- * createRecommendViewHolder inflates each row, RecommendViewHolder.bind fills it, and
- * bindRecommendViewHolder adds a click listener that also reports the tapped position.
+ * with the tapped media. setDataList replaces the list and rebinds every row; a row that already
+ * shows its media keeps its cover. createRecommendViewHolder inflates each row,
+ * RecommendViewHolder.bind fills it, and bindRecommendViewHolder also records what a tap opens.
  */
 package com.kwai.videoeditor.ui.adapter
 
@@ -32,6 +32,12 @@
      */
     private var items: List<Media>? = null
 
+    init {
+        // After a full data change, stable ids let RecyclerView hand each position its previous
+        // holder back, so that bind can recognise an unchanged row.
+        setHasStableIds(true)
+    }
+
 
     fun setDataList(dataList: List<Media>) {
         this.items = dataList
@@ -45,7 +51,36 @@
         private val durationView: TextView? = view.findViewById(R.id.quick_show_item_duration)
         private val context: Context = view.context
 
+        // What the row displays; shownLabel is null while no cover load has been started for it.
+        private var shownPath: String? = null
+        private var shownLabel: String? = null
+
+        private var tapItems: List<Media>? = null
+        private var tapPosition = 0
+
+        init {
+            // One listener serves every bind of this holder. It reads from the list captured at
+            // bind time and sends only the tapped item; the report records the position as a string.
+            itemView.setOnClickListener {
+                tapItems?.let { list ->
+                    EditorActivity.startWithMedia(context, listOf(list[tapPosition]), 6)
+                    KanasReporter.reportEventWithParams("home_rcmd_video_click", EditExportReporter.createParams(Pair<String, String>("POSITION_NUMBER", "$tapPosition")))
+                }
+            }
+        }
+
+        fun setTapTarget(list: List<Media>, position: Int) {
+            tapItems = list
+            tapPosition = position
+        }
+
         fun bind(media: Media) {
+            // Adds 500 ms before formatting, e.g. a 1,600 ms clip is formatted from 2,100 ms.
+            val label = StringUtil.formatMillis(media.duration + 500)
+            if (media.path == shownPath && label == shownLabel) {
+                return
+            }
+
             // A RuntimeException from the image loader is printed and swallowed, so the duration
             // label is still set.
             try {
@@ -54,13 +89,16 @@
                         .setPlaceholder(R.color.quick_show_place_holder_color)
                         .setPlaceholderSize(4)
                         .loadInto(coverView)
+                shownPath = media.path
+                shownLabel = label
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                // Makes the next bind try the cover again.
+                shownLabel = null
             }
 
-            // Adds 500 ms before formatting, e.g. a 1,600 ms clip is formatted from 2,100 ms; the
-            // safe call skips layouts that have no duration view.
-            durationView?.text = StringUtil.formatMillis(media.duration + 500)
+            // The safe call skips layouts that have no duration view.
+            durationView?.text = label
         }
     }
 
@@ -78,6 +116,11 @@
         return items?.size ?: 0
     }
 
+    override fun getItemId(position: Int): Long {
+        // The position is a valid id only because setDataList always announces a full change.
+        return position.toLong()
+    }
+
     fun createRecommendViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.recyclerview_main_quick_show_item, parent, false)
@@ -88,14 +131,7 @@
     fun bindRecommendViewHolder(holder: RecommendViewHolder, position: Int) {
         items?.run {
             holder.bind(this[position])
-            holder.itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Reads from the list captured at bind time and sends only the tapped item;
-                    // the report records the position as a string.
-                    EditorActivity.startWithMedia(holder.itemView.context, listOf(this@run[position]), 6)
-                    KanasReporter.reportEventWithParams("home_rcmd_video_click", EditExportReporter.createParams(Pair<String, String>("POSITION_NUMBER", "$position")))
-                }
-            })
+            holder.setTapTarget(this, position)
         }
     }
 }
